When the server's answer with the employee's centers cannot be parsed, the listener is told that loading succeeded and gets a null list. One bad entry can also make the user lose their selected center, and a selection that is kept still holds old data.

An unreadable answer should reach the error callback with a code of its own and leave the storage untouched. Unreadable entries should be left out of the stored and returned lists. The selected center should survive while it is still listed, with its data refreshed; otherwise, or if the stored selection is unreadable, the first readable center is selected.

The job of this task is to bring the employee's centers into `StateStorage` and to leave a valid one selected. The happy path does that. What worries me is everything around it: an answer that is not a JSON array, an array with one bad entry, and a center whose data has changed on the server. In each of these cases the present code ends in a state that the listener cannot recognise or that the user did not ask for.

The first case is the plainest. If `new JSONArray(centersJson)` throws, the outer catch prints the trace and sets `centersVoList` to null, and the method then falls through to `return RESPONSE_OK`. The listener gets `onCentersLoadedListener(null)`, which claims success. `MainActivity` sets a listener on this task, and it can only tell the failure apart by checking for null, while the interface already has an error callback meant for this kind of news.

The second case is about partial failure. The scan for the stored center sits inside its own try, so the first entry that throws ends the loop. Suppose the stored center has id 7 and the server sends three entries: center 3, a JSON null, and center 7. Today index 0 does not match, index 1 makes `getJSONObject` throw, and center 7 is never reached. `notExist` stays false, so center 3 becomes the selection although center 7 is still in the list.

The same input gets worse when the bad entry comes first, because `jsonArray.getJSONObject(0)` is then called outside the inner try. The exception lands in the outer catch after `setCentersList` has already run but before `saveState`. The storage object in memory now holds the new list next to the old selection, nothing is saved, and the listener still hears success with a null list.

The third case is quieter. When the stored center is found, the code only sets `notExist` to true and leaves the stored selection alone. If center 7 has changed on the server, the list holds the new data while the selection keeps the old copy. That lasts until the user picks a center again or center 7 disappears, so the two parts of the storage can disagree for a long time.

I want one order of work that settles all three: read everything that may fail, then decide, then store. `readCenters` turns the text into an array of readable entries, `CentersVo.fromJson` builds the list for the listener from that array, and `chooseCenter` picks the entry to select. Only after that do `setCentersList`, `setCenterSelected` and `saveState` run. A parsing failure therefore leaves the stored list and selection as they were.

Readable means that `getJSONObject` returns an object and `CentersVo.fromJson` turns it into something other than null. I include the null check because the present code already tests `centerStore` for null after the same call, so a null result is probably possible. I keep the raw `JSONObject` in the filtered array instead of rebuilding it from the `CentersVo`, so the storage receives entries in exactly the form the server sends.

With the example above, the filtered array holds centers 3 and 7. `findStoredCenter` matches id 7 at position 1, and `chooseCenter` returns that entry, so the selection stays on center 7 and carries the fresh data. If the stored id is 7 and the server sends only 3 and 5, there is no match, the position is 0 and center 3 is selected, which is what happens today.

An empty array needs care, because it is a legitimate answer: the employee has no centers. Today it clears the selection, and that must remain. `chooseCenter` returns null for it, and `setCenterSelected` receives that null. An array that has entries but none readable is a different matter. Treating it as empty would wipe a valid selection on account of a broken answer, so `readCenters` throws a `JSONException` there and it counts as unreadable.

There is one more source of failure, which is the stored selection itself. Since the first raw entry can become the selection today without being checked, an unreadable one may already sit in saved data. If its parsing error counted as a bad answer, every load would fail and the selection would never be repaired. So `chooseCenter` catches the exception from `findStoredCenter` and falls back to the first center. All the entries it walks are already known to be readable, so the stored one is the only likely culprit.

For reporting, the obvious move would be a new method on `OnCentersLoadedListener`, but `MainActivity` and `SessionTasksTest` implement that interface with anonymous classes, and another abstract method would break both. The existing `onCentersLoadedErrorListener` already takes a code as text. I set `errorCommunication` to a public constant, -1, and return `RESPONSE_ERROR_WS`, so `onPostExecute` needs no new branch: -1 is not 401, and the listener receives "-1".

I choose a number because the callback is documented as carrying an error code, and a listener may well treat it as one. A negative value cannot be mistaken for an HTTP status. It still has to be checked that `CommunicationWS` does not use -1 for something of its own; if it does, the constant needs another value. It also has to be checked how `MainActivity` presents the error text, since it now gets this code where it used to get a null list.

The scan and the choice could stay inline, with the inner try moved into the loop. That would fix the lost selection, but the method would still mix parsing with storing, and the half-updated storage would remain. It would also keep `notExist`, whose name says the opposite of what it holds: it becomes true when the center does exist. With a position instead of a flag, that confusion goes away, and the refresh of the selected data comes for free.

A test should pin down the storage and the callback together. With id 7 stored and the answer 3, null, 7, the selection is the new entry 7, and both the stored and the returned list have two centers. With text that is not an array, or an array holding only a null, the error callback gets "-1" and the storage keeps its earlier list and selection. An empty array still gives a successful callback and no selection. If a present test expects a null list after bad JSON, its expectation has to follow the new behaviour.

@@ -11,16 +11,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Clase del tipo AsyncTask que recibe por parametro el token de seguridad del usuario.
  * Esta clase se encarga de obtener los centros ligados al empleado,
  * guardarlos y asegurar que haya un centro seleccionado valido.
+ * Los centros que no se pueden leer se descartan. Si la respuesta completa no se puede leer,
+ * no se modifica lo almacenado y se notifica como error.
  */
 public class WsLoadCentersByEmployedAsyncTask extends AsyncTask<String, String, String> {
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+
+    /** Codigo de error que recibe el listener cuando la respuesta del server no se puede leer. */
+    public static final int ERROR_UNREADABLE_RESPONSE = -1;
 
     private OnCentersLoadedListener listenerContext;
     private List<CentersVo> centersVoList;
@@ -66,56 +72,86 @@
             String centersJson = communicationWS.getDataServer();
             // Transforma String a JsonArray
             try {
-                // The full list is stored before the selection is checked, so the storage holds
-                // the new list even if a later step fails.
-                JSONArray jsonArray = new JSONArray(centersJson);
+                // Everything that can fail to parse is read before the storage is changed, so an
+                // unreadable answer leaves the stored list and selection as they were.
+                JSONArray jsonArray = readCenters(centersJson);
+                // The returned list is built from the same array that is stored, so the listener
+                // and the storage agree.
+                centersVoList = CentersVo.fromJson(jsonArray);
                 //Guardar todos los centros en el array
                 StateStorage stateStorage = StateStorage.getInstance(context);
+                JSONObject centerSelected = chooseCenter(jsonArray, stateStorage);
                 stateStorage.setCentersList(jsonArray);
-                // Indica si el centro seleccionado sigue en la lista
-                boolean notExist = false;
-                if (jsonArray.length() > 0) {
-                    // Obtener el centro almacenado
-                    CentersVo centerStore = CentersVo.fromJson(stateStorage.getCenterSelected());
-                    // Comprobar si se tiene un elemento almacenado
-                    if (centerStore != null) {
-                        // Comprobar si se cuenta en la lista cargada
-                        try {
-                            // A malformed entry ends the scan through the inner catch. A match
-                            // found before that entry still counts; later entries are not checked.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CentersVo centerWS = CentersVo.fromJson(jsonArray.getJSONObject(i));
-                                //Si existe el centro guardado, no cambiar a default
-                                if(centerStore.getIdCenter().equals(centerWS.getIdCenter())){
-                                    notExist=true;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Poner el primer elemento
-                    if (!notExist) {
-                        // For example, with a stored center of id 7 and loaded ids 3 and 5, center
-                        // 3 becomes the selected one.
-                        stateStorage.setCenterSelected(jsonArray.getJSONObject(0));
-                    }
-                } else {
-                    // An empty list clears the selection, so no center stays selected.
-                    stateStorage.setCenterSelected(null);
-                }
-                // The save is reached only if no JSONException was thrown above. Otherwise the
-                // task still reports OK, with a null list.
+                // An empty list gives null here, so no center stays selected.
+                stateStorage.setCenterSelected(centerSelected);
                 stateStorage.saveState(context);
-                // The returned list is built from the same array that was stored, so the listener
-                // and the storage agree.
-                centersVoList = CentersVo.fromJson(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
                 centersVoList = null;
+                errorCommunication = ERROR_UNREADABLE_RESPONSE;
+                return RESPONSE_ERROR_WS;
             }
         }
         return RESPONSE_OK;
+    }
+
+    /**
+     * Obtiene los centros legibles de la respuesta, en el mismo orden y tal como llegaron.
+     * Lanza JSONException si la respuesta no es un arreglo o si ninguno de sus centros es legible.
+     */
+    private JSONArray readCenters(String centersJson) throws JSONException {
+        JSONArray received = new JSONArray(centersJson);
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            try {
+                JSONObject center = received.getJSONObject(i);
+                if (CentersVo.fromJson(center) != null) {
+                    readable.put(center);
+                }
+            } catch (JSONException e) {
+                // Solo se descarta este centro, los demas se siguen leyendo
+                e.printStackTrace();
+            }
+        }
+        // An empty answer is valid, but one with only broken entries is not an empty list.
+        if (received.length() > 0 && readable.length() == 0) {
+            throw new JSONException("No readable center in the response");
+        }
+        return readable;
+    }
+
+    /**
+     * Elige el centro que debe quedar seleccionado: el almacenado, con los datos recien cargados,
+     * o el primero de la lista si ya no existe. Regresa null si la lista esta vacia.
+     */
+    private JSONObject chooseCenter(JSONArray centers, StateStorage stateStorage) throws JSONException {
+        if (centers.length() == 0) {
+            return null;
+        }
+        int position = 0;
+        try {
+            position = findStoredCenter(centers, stateStorage);
+        } catch (JSONException e) {
+            // El centro almacenado no se puede leer, se queda el primer elemento
+            e.printStackTrace();
+        }
+        return centers.getJSONObject(position);
+    }
+
+    /**
+     * Regresa la posicion del centro almacenado dentro de la lista, o 0 si no se encuentra.
+     */
+    private int findStoredCenter(JSONArray centers, StateStorage stateStorage) throws JSONException {
+        CentersVo centerStore = CentersVo.fromJson(stateStorage.getCenterSelected());
+        if (centerStore != null) {
+            for (int i = 0; i < centers.length(); i++) {
+                CentersVo centerWS = CentersVo.fromJson(centers.getJSONObject(i));
+                if (centerStore.getIdCenter().equals(centerWS.getIdCenter())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,7 +160,8 @@
         // Error de comunicacion con en server
         if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)){
             if(listenerContext != null) {
-                // A 401 ends the session. Any other code goes to the error callback as text.
+                // A 401 ends the session. Any other code, ERROR_UNREADABLE_RESPONSE included,
+                // goes to the error callback as text.
                 if(errorCommunication == 401){
                     listenerContext.onExpiredSession();
                 }else {
@@ -142,7 +179,8 @@
     /**
      * Interface que obliga las clases que la implementen a regresar un evento que indique si se
      * obtuvieron los centros correctamente o no. En caso de que exista un error con el envio de la
-     * solicitud al WS se regresara un String con el codigo del error obtenido.
+     * solicitud al WS se regresara un String con el codigo del error obtenido. Si la respuesta
+     * llega pero no se puede leer, el codigo es ERROR_UNREADABLE_RESPONSE.
      */
     public interface OnCentersLoadedListener {
         public void onCentersLoadedListener(List<CentersVo> centersVoList);
